When the return files cannot be written or deleted, the reasons get lost. A failure to create the tmp directory is silently ignored, so the real cause shows up later as an unrelated-looking stack trace from opening the file. A plain file sitting where the tmp directory should be counts as success. Write errors inside the PrintWriter are swallowed entirely. A failed delete just yields false. Each of these failures should leave a clear message on standard error with the full path and the likely cause, so a missing or stale RunXDO result can be diagnosed.

The class writes two marker files into a tmp subdirectory of the working directory: a start marker and a result file holding "0" or "1". The process that reads them probably treats a missing or stale file as a failure. That makes every silent failure here expensive, because nobody can tell afterwards why the marker was not there.

Today `createFile` calls `createDirs()` and throws the boolean away. If `mkdir` fails, the code goes straight on to `new FileOutputStream(retFile)`. That throws, and the catch prints only a stack trace. The actual cause, such as a working directory that does not exist or a parent that is not writable, never appears.

`createDirs` also has a blind spot. `tmpDir.exists()` is true for an ordinary file named tmp, so the method reports success, and the write then fails for a reason the output never names.

The PrintWriter is a second problem. It never throws on `println` or `close`; it only records trouble internally. A full disk or a failing close leaves no trace at all. Checking `checkError()` after `close()` is the only way to learn about those errors. After close, `checkError` no longer flushes and simply returns the recorded error state, so it also covers an error raised by close itself.

`deleteReturnFile` returns false without saying which file or why. `RTF2PDF` checks that return value, but it can only give a generic message. The most useful detail is the absolute path, plus whether the entry is a non-empty directory. In that case `delete()` cannot succeed, unlike a read-only or locked file. I keep the behaviour itself unchanged. An empty directory with that name is still deleted and counts as success, so I only add a diagnostic in the branch that already returns false.

I considered making the public `createStartReturnFile` and `createResultReturnFile` return a boolean. The callers only invoke them as statements, so that would still compile. But the task is about diagnosability, not about changing the callers' control flow. Reporting on standard error matches what the catch block already does with `e.printStackTrace(System.err)`, so I stay with that channel and keep the public signatures and return values as they are.

`createDirs` now reports two cases. If something that is not a directory sits at the tmp path, it says so. If `mkdir` fails, it checks whether the parent exists and names it when it does not, because a wrong `mCurrentDirPath` is the likeliest cause. There is a race worth handling. RTF2PDF also writes into this tmp directory and may create it between the `exists()` check and the `mkdir()`. So after a failed `mkdir` I re-check `isDirectory()` and treat a directory that now exists as success instead of reporting a false error. `createFile` then stops when `createDirs()` returns false, and says which marker was not written and what result it would have carried. Trying the write anyway would only produce the confusing follow-up exception. The comment above that call gets one more sentence, because it otherwise implies the write always happens.

Here is an example. Take `mCurrentDirPath` of "/work/job" where "/work/job" does not exist, and `createStartReturnFile()` is called. Today `mkdir` on "/work/job/tmp/" fails silently, the FileOutputStream constructor throws a FileNotFoundException, and the user sees only its stack trace. With the new lines the output is "ReturnFile: cannot create tmp directory /work/job/tmp: parent directory /work/job does not exist", followed by "ReturnFile: return file RunXDO_ret_e.txt was not written (result 0)". No exception is raised. In the second example, "/work/job/tmp" is a regular file. Today `createDirs` returns true and the open fails with a stack trace. Now the message is "ReturnFile: /work/job/tmp exists but is not a directory", followed by the not-written line.

Nothing that callers observe changes apart from the extra lines on standard error. `deleteReturnFile` returns the same values in the same cases. The files are written with the same content and encoding when writing is possible. The IOException catch still prints the stack trace, now preceded by a line naming the file and `e.getMessage()`. `createDirs` is private and only called from `createFile`. Its stricter result for a non-directory tmp path therefore affects only that one caller, which could not have written the file anyway.

A test should point the class at a nonexistent directory and assert that no exception escapes, no file appears, and standard error names the parent path. A second case creates a regular file called tmp and checks for the "not a directory" message. A third creates a non-empty directory named RunXDO_ret.txt inside tmp and checks that `deleteReturnFile` returns false and explains the non-empty directory. A final case confirms that the normal path still writes "0" and "1" and prints nothing.

@@ -24,7 +24,7 @@
 
   /**
    * Deletes the return file.
-   * @return false if an existing file could not be deleted
+   * @return false if an existing file could not be deleted; the reason is written to System.err
    */
   public boolean deleteReturnFile() {
     // Only the result file is deleted; the start marker RunXDO_ret_e.txt is overwritten instead. A
@@ -32,6 +32,11 @@
     File retFile = new File(getReturnFilePath(mReturnFileName));
     if (retFile.exists()) {
       if (!retFile.delete()) {
+        String reason = retFile.isDirectory()
+            ? "it is a directory that is not empty"
+            : "it may be read-only or still opened by another process";
+        System.err.println("ReturnFile: cannot delete return file " + retFile.getAbsolutePath()
+            + " (" + reason + ")");
         return false;
       }
     }
@@ -46,15 +51,35 @@
     return mCurrentDirPath + "/tmp/";
   }
 
+  /**
+   * Makes sure the tmp directory exists. Problems are written to System.err.
+   * @return false if it could not be created or something else is in its place
+   */
   private boolean createDirs() {
-    boolean ret = true;
     File tmpDir = new File(getTmpDirName());
-    if (!tmpDir.exists()) {
-      if (!tmpDir.mkdir()) {
-        ret = false;
+    if (tmpDir.exists()) {
+      if (!tmpDir.isDirectory()) {
+        System.err.println("ReturnFile: " + tmpDir.getAbsolutePath()
+            + " exists but is not a directory");
+        return false;
       }
+      return true;
     }
-    return ret;
+    if (!tmpDir.mkdir()) {
+      // RTF2PDF may have created it in the meantime.
+      if (tmpDir.isDirectory()) {
+        return true;
+      }
+      File parent = tmpDir.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        System.err.println("ReturnFile: cannot create tmp directory " + tmpDir.getAbsolutePath()
+            + ": parent directory " + parent.getPath() + " does not exist");
+      } else {
+        System.err.println("ReturnFile: cannot create tmp directory " + tmpDir.getAbsolutePath());
+      }
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -78,8 +103,12 @@
    */
   private void createFile(String pFile, boolean pRet) {
     // Makes sure the tmp directory exists, because this may run before RTF2PDF creates it. Any
-    // existing file is overwritten.
-    createDirs();
+    // existing file is overwritten. Nothing is written if the tmp directory is unusable.
+    if (!createDirs()) {
+      System.err.println("ReturnFile: return file " + pFile + " was not written (result "
+          + (pRet ? "0" : "1") + ")");
+      return;
+    }
     File retFile = new File(getReturnFilePath(pFile));
     try {
       PrintWriter retPw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(retFile), "UTF-8"), true);
@@ -89,7 +118,13 @@
         retPw.println("1");   // failure
       }
       retPw.close();
+      if (retPw.checkError()) {
+        System.err.println("ReturnFile: error while writing return file "
+            + retFile.getAbsolutePath());
+      }
     } catch (IOException e) {
+      System.err.println("ReturnFile: cannot write return file " + retFile.getAbsolutePath()
+          + ": " + e.getMessage());
       e.printStackTrace(System.err);
     }
   }
